A past transfer shows only a relative date in its row, so a reader can't tell the actual day it happened. Let people tap that text to see the full date, and tap again to return. Upcoming transfers already show the full date and should stay untappable.

When time is below the server clock, the row sets the text from DateHelper.getDiffDate; otherwise it uses LocaleManager's transferDateTime. The reader of a past transfer therefore gets the relative wording and no route to the date behind it, although the same formatter is already used one branch further down. With a time of 1,000 and a clock of 2,000, the row shows the relative text for 1,000,000 ms and nothing else. With this feature it starts the same way, a tap shows transferDateTime for 1,000,000 ms, and a second tap brings the relative text back.

I considered showing both dates at once, but that would lengthen every past row and probably strain the layout. A tap leaves the default look alone. Rather than hold a flag for which form is showing, I let two small methods each set their text and install the other as the next tap action. The pair can't drift out of step with the view, and every bind of a past transfer starts again from the relative form.

Recycling is the part that needs care. A row that last held a past transfer could be reused for an upcoming one, or for one whose time is null, and would keep the old tap action. So the listener is cleared before the null check, on every bind. Clearing alone isn't enough: setting a null listener on an Android view still leaves it clickable, so clickable has to be switched off as well. A null time still leaves the text untouched, as now.

A time equal to the clock, say 2,000 against 2,000, still goes to the full-date branch and gets no tap action. A test should pin that boundary, the switch in both directions, and a rebind from a past to an upcoming transfer. If the row as a whole reacts to taps, the time text of past transfers will now take those touches itself; that still has to be checked.

@@ -87,14 +87,20 @@
 
         Long time = smTransfer.time();
 
-        // Past transfers show a relative date, upcoming ones the full date; times are in seconds.
+        // A recycled row must not keep the tap action of an earlier transfer. Clearing the listener
+        // leaves the view clickable, so that is reset too.
+        getTvTransferTime().setOnClickListener(null);
+        getTvTransferTime().setClickable(false);
+
+        // Past transfers show a relative date that a tap switches to the full date and back,
+        // upcoming ones only the full date; times are in seconds.
         if (time != null) {
             // Both sides are in seconds, and the value is multiplied by 1000 for milliseconds. For
             // example, time 1,000 against a server clock of 2,000 takes the relative branch with
             // 1,000,000 ms. A time equal to the clock takes the full-date branch. The relative
             // text uses the selected language code.
             if (time < AppServices.ServerClock.getCurrentSecondTime())
-                getTvTransferTime().setText(DateHelper.getDiffDate(time * 1000, App.environment().language().getSelectedLanguage().languageCode()));
+                showRelativeTransferTime(time * 1000);
             else
                 getTvTransferTime().setText(LocaleManager.get().transferDateTime(time * 1000));
         }
@@ -127,4 +133,14 @@
         getTvPlayerName().setVisibility(View.GONE);
         getIvTransferPlayer().setVisibility(View.GONE);
     }
+
+    private void showRelativeTransferTime(long timeMillis) {
+        getTvTransferTime().setText(DateHelper.getDiffDate(timeMillis, App.environment().language().getSelectedLanguage().languageCode()));
+        getTvTransferTime().setOnClickListener(view -> showFullTransferTime(timeMillis));
+    }
+
+    private void showFullTransferTime(long timeMillis) {
+        getTvTransferTime().setText(LocaleManager.get().transferDateTime(timeMillis));
+        getTvTransferTime().setOnClickListener(view -> showRelativeTransferTime(timeMillis));
+    }
 }
